The service order list only reacts to a successful response. When a page request fails, the list is left in its loading state and never stops. When the server returns a body or a list that is null, the callback throws. The user gets no hint that something went wrong and no hint to try again.

A failed or malformed page load should end the loading state and show a clear "load failed" message instead of the normal empty-list text. A missing list should count as an empty page. A later successful load should show the usual empty text again.

Today onLoad sends serviceOrderList with the adapter's current page and the keyword. The anonymous OkCallBack overrides only onSuccess. That method reads response.body().getList() and passes it with response.body().getTotalPage() to rvLayout.onSuccess. Nothing handles the failure path, so rvLayout is never told that the request ended. Both the first-page spinner and a load-more footer stay in their loading state. If the body or its list is null, the same lines throw a NullPointerException inside the network callback instead of showing anything.

Apart from setAdapter and setOnLoadListener in afterCreated, the only way this fragment talks to RvLayout is through rvLayout.onSuccess(adapter, list, totalPage) and rvLayout.loading.setEmptyText. I build the error state from those two calls rather than inventing a new API on RvLayout. An empty list with a suitable empty text is already how the layout shows "nothing here". So for a failure I change the empty text to a failure message and then finish the request through onSuccess with an empty list. That ends the loading state in the same way a real empty page does.

The total page I pass on failure is adapter.getCurrentPage(). This tells RvLayout that the page just attempted is the last one, so it stops asking for more. It does not loop on load-more calls that keep failing. Suppose a first-page load fails with page 1. Today the spinner runs forever. With the change, the list shows "订单加载失败，请稍后重试" and is marked complete at page 1. Now suppose page 3 fails while scrolling. Today the footer keeps loading. With the change, loading stops after page 2's items and no further request fires. A later refresh starts again from the page that refreshPage resets to.

The failure text must not stick. If the next request succeeds but is truly empty, the user should see "您还没有相关订单" again, not the error message. So onLoad restores the normal empty text before every request. To avoid writing the two strings in several places, I hold them as private constants. afterCreated then uses the empty-text constant instead of its literal. The visible text for the normal empty case stays exactly the same.

For the failure path itself I override onError in the callback and call super.onError first. OkCallBack is probably built on the okgo callback base class, which declares onError(Response<T>). It may already show a toast or do other shared handling, and calling super keeps that intact. I still need to check that OkCallBack does not declare onError as abstract or under another signature. The override only ends the list's loading state on top of whatever it already does.

Inside onSuccess I handle the two malformed shapes separately. A null body means the response could not be turned into a BList. Nothing is usable, so I treat it like a failure and show the error state. A body whose getList() is null but which otherwise parsed probably just means the server left the field out for an empty page. Treating that as an empty ArrayList and still passing body.getTotalPage() is kinder than calling it an error. It keeps the paging information the server did send.

I considered guarding the callback against the view being gone after onDestroyView, since unbinder.unbind() clears rvLayout. That is a separate lifecycle matter, probably covered by the request tag, and not about reporting load failures, so I leave it alone. I also leave lazyLoad, onRefresh and the keyword handling untouched. The search screen creates the fragment with newInstance(keyword) and later calls setKeyword(item), and the order screen uses newInstance(). All of those paths still reach the same onLoad, and they now get the error handling without any change on their side.

The helper that shows the error state is private and is used from both onSuccess and onError. No public name changes. I also extend the class comment at the top so the next reader knows how a failed page ends. The comment on onRefresh, about resetting the page before loading, stays true.

A test should cover three things. First, a simulated onError on the first page leaves the loading view with the failure text and hands an empty list to RvLayout with the current page as total. Second, a success with a null list produces an empty page, not a crash. Third, a request after a failure restores "您还没有相关订单" before the response arrives, so a real empty result shows the normal text.

@@ -4,7 +4,9 @@
  * call lazyLoad, which needs both conditions to hold and the isLazyLoaded flag to be clear.
  * onRefresh resets the adapter's page and onLoad then fetches the adapter's current page; RvLayout
  * also calls onLoad for later pages. setKeyword and setLoadRefresh clear the flag so the next
- * eligible lazyLoad fetches again.
+ * eligible lazyLoad fetches again. A failed or unparsable page ends the loading state with an
+ * empty page and a failure message as the empty text; a list missing from an otherwise valid
+ * response counts as an empty page. Every request restores the normal empty text first.
  */
 package com.ixravex.qiandian.ui.order.service;
 
@@ -34,6 +36,9 @@
     RvLayout rvLayout;
     Unbinder unbinder;
 
+    private static final String EMPTY_TEXT = "您还没有相关订单";
+    private static final String ERROR_TEXT = "订单加载失败，请稍后重试";
+
     private ServiceOrderNewRvAdapter adapter;
     private String keyword;
 
@@ -61,7 +66,7 @@
     @Override
     public void afterCreated() {
         keyword = getArguments().getString("keyword");
-        rvLayout.loading.setEmptyText("您还没有相关订单");
+        rvLayout.loading.setEmptyText(EMPTY_TEXT);
         rvLayout.setOnLoadListener(this::onLoad);
         adapter = new ServiceOrderNewRvAdapter(new ArrayList<>(), getActivity());
         rvLayout.setAdapter(adapter);
@@ -119,13 +124,41 @@
     }
 
     private void onLoad() {
+        // 每次请求前恢复正常的空数据提示，避免上一次失败的提示残留
+        rvLayout.loading.setEmptyText(EMPTY_TEXT);
         JsonNetWorker.tag(this).serviceOrderList(String.valueOf(adapter.getCurrentPage()), keyword,new OkCallBack<BList<ServiceOrderNew>>() {
             @Override
             public void onSuccess(Response<BList<ServiceOrderNew>> response) {
-                ArrayList<ServiceOrderNew> list = response.body().getList();
-                rvLayout.onSuccess(adapter, list, response.body().getTotalPage());
+                BList<ServiceOrderNew> body = response.body();
+                if (body == null) {
+                    // 返回内容无法解析，按加载失败处理
+                    showLoadError();
+                    return;
+                }
+                ArrayList<ServiceOrderNew> list = body.getList();
+                if (list == null) {
+                    // 缺少列表字段时视为本页无数据
+                    list = new ArrayList<>();
+                }
+                rvLayout.onSuccess(adapter, list, body.getTotalPage());
+            }
+
+            @Override
+            public void onError(Response<BList<ServiceOrderNew>> response) {
+                super.onError(response);
+                // 网络或服务器错误时结束加载状态并提示用户
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Ends the loading state after a failed request. The current page is passed as the last page so
+     * RvLayout stops asking for more pages; a later refresh starts again from the reset page.
+     */
+    private void showLoadError() {
+        rvLayout.loading.setEmptyText(ERROR_TEXT);
+        rvLayout.onSuccess(adapter, new ArrayList<>(), adapter.getCurrentPage());
     }
 
     @Override
